LikeManager keeps stale state when a moment is liked and cancelled in turn. After a cancel, liking the same moment again still leaves `isLiked` returning true, so the moment keeps counting as cancelled. After a like, cancelling that moment leaves it as the pending like, so views can still treat it as just liked. Only the latest action on a moment should count: a new like ends the cancelled mark, and a cancel ends a pending like for that moment, but not for another one. This state must also be safe to use from several threads, because response callbacks update it too.

`LikeManager` holds two records about moments. `currentLikeId` is the one like that is pending, with an empty string meaning none, and `likedIds` is the set of ids whose like was cancelled. `toggleLike` writes to one of them depending on `isLiking`: a like assigns `currentLikeId`, and a cancel adds to `likedIds`. Neither branch looks at the other record, and that is the cause of the problem.

The name `isLiked` is misleading here, so I want to be clear about what it answers. It returns `likedIds.contains(feedId)`, and the comment on the set says it holds ids whose like was cancelled. A true result therefore means "cancelled", and the feed view helper uses it negated, as `!LikeManager.isLiked(...)`. I have to keep both the name and that meaning, because the caller depends on them.

The first failure is cancel followed by like. Say the user cancels "m1": `likedIds` becomes {"m1"} and `isLiked("m1")` is true, which is correct. The user then likes "m1" again. Today `currentLikeId` becomes "m1", but the set is still {"m1"}, so `isLiked("m1")` stays true. The comment in the cancel branch even says that the id is not removed anywhere in this object, so the wrong answer lasts as long as the process does.

The second failure is the mirror image. The user likes "m1", so `currentLikeId` is "m1", and cancels before anything has reset it. The set gains "m1", but `currentLikeId` is still "m1", so `getLastLikeId()` returns the id of a moment that has just been cancelled. Several feed items and both preview activities compare that value with their own `momentId`, probably to start the like animation, so a cancelled moment can look freshly liked.

The rule I want is that an id is never in both records at once, because the last toggle decides. With that rule, the first sequence ends with `currentLikeId` equal to "m1" and an empty set, so `isLiked("m1")` is false. The second ends with `currentLikeId` empty and the set at {"m1"}, so `getLastLikeId()` no longer matches and `isLiked("m1")` is true.

The cancel side needs a condition. `currentLikeId` is a single slot, so it may belong to a different moment from the one being cancelled. If "m2" is the pending like and the user cancels "m1", emptying the slot blindly would lose the state of "m2". I therefore reset it only when it equals the cancelled id. The like side needs no such check, since removing an absent id from a set does nothing.

I could have reset the slot by calling `clearLikeId()` from the cancel branch, but that function clears whatever is pending and also writes its own log line. A cancel of "m1" would then wipe "m2" and add a misleading "cleanLikeId" entry. Changing `clearLikeId` itself to take an id is no better, because the animation listeners call it without arguments and must keep compiling with the same effect.

Another option is to leave the records alone and make the readers smarter, for example by having `isLiked` return false when the id equals `currentLikeId`. That only holds until the pending like is cleared. An animation listener calls `clearLikeId`, the slot becomes empty, and `isLiked("m1")` turns true again for a moment that the user has liked. The stale entry has to leave the set when the like is recorded.

Each toggle now touches two fields that must agree, which makes threading matter more than before. The header comment says that the callbacks call back into `setLikeInProgress` and `clearLikeId`, and they probably run on a background executor while views read the state on the main thread. Today `likedIds` is a plain mutable set and the other fields are plain variables, so nothing guarantees that one thread sees the other's write, or that a reader does not catch a toggle halfway through.

I use one private lock for `currentLikeId` and `likedIds`, since they change as a pair, and take it in the two getters, in `isLiked`, in `clearLikeId` and in the two recording steps. A concurrent set would protect only the set and not the pair. I also prefer an explicit lock object to `@Synchronized`, because the public functions are `@JvmStatic` and the private helpers are not, so the annotation could lock on different monitors. `likeInProgress` is an independent flag that is only stored and read, so `@Volatile` is enough for it.

The lock is held only for a few field operations. Logging stays outside it, so a slow logger cannot block a view that is reading the pending id. The recording also stays at the point in `toggleLike` where it happens now, before the request is sent, so a failing `LikeCallback` can still compare the pending id with its own.

That comparison still works after a cancel. If "m1" is liked and then cancelled, a late failure of the like finds an empty string instead of "m1" and has nothing left to clear. One gap remains: the callback calls `getCurrentLikeId()` and `clearLikeId()` separately, so a like of "m2" that lands between the two calls can still be cleared. Closing it needs a change in the callback, so I leave it out.

Failed requests also keep their present limits. A cancel that fails still leaves its id in the set, although a later like now takes it out. Conversely, a like that fails after an earlier cancel no longer finds the cancelled mark in place, so whatever `LikeCallback` does on failure has to put the displayed state right. It probably already does so for a first like that fails, where there is no mark to fall back on, but this should be checked.

A test should pin down the final state of both sequences: cancel then like of "m1" gives `isLiked("m1")` false and `getLastLikeId()` equal to "m1", and like then cancel gives true and an empty string. It should also like "m2", cancel "m1" and expect "m2" to remain pending, and it should check that `clearLikeId()` leaves the cancelled ids alone. Since `toggleLike` also sends a mutation, such a test probably needs a stubbed client, and since the object lives for the whole process, each case should use its own ids.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide like state in a singleton and sends like or cancel-like mutations for content
  * of type MOMENT. toggleLike chooses the mutation by isLiking and records the id: currentLikeId
- * for a like, the likedIds set for a cancel. It then hands the response to LikeCallback or
- * CancelLikeCallback, which call back into setLikeInProgress and clearLikeId. shouldHandleClick is
- * a separate click debounce that callers can check before toggling.
+ * for a like, the likedIds set for a cancel. Recording an id on one side drops it from the other,
+ * so an id is never a pending like and marked as cancelled at the same time. toggleLike then hands
+ * the response to LikeCallback or CancelLikeCallback, which call back into setLikeInProgress and
+ * clearLikeId on a background executor, so the like state can be used from any thread.
+ * shouldHandleClick is a separate click debounce that callers can check before toggling.
  */
 package app.feed.like2
 
@@ -22,21 +24,30 @@
 
 object LikeManager {
     /**
-     * An empty string means no like is pending. toggleLike sets it when liking, and clearLikeId
-     * resets it.
+     * Guards currentLikeId and likedIds. A toggle changes both, so they are only read or written
+     * while holding this lock.
+     */
+    private val stateLock = Any()
+
+    /**
+     * An empty string means no like is pending. toggleLike sets it when liking. clearLikeId
+     * resets it, and so does cancelling the like of the same id.
      */
     private var currentLikeId: String = ""
     private var lastClickTime: Long = 0
 
-    // Ids whose like was cancelled
+    // Ids whose like was cancelled and that were not liked again since
     private var likedIds: MutableSet<String> = mutableSetOf()
+
+    // Independent of the ids above, so it needs visibility between threads but not the lock
+    @Volatile
     private var likeInProgress: Boolean = false
 
     @JvmStatic
-    fun getCurrentLikeId(): String = currentLikeId
+    fun getCurrentLikeId(): String = synchronized(stateLock) { currentLikeId }
 
     @JvmStatic
-    fun getLastLikeId(): String = currentLikeId
+    fun getLastLikeId(): String = synchronized(stateLock) { currentLikeId }
 
     @JvmStatic
     fun isLikeInProgress(): Boolean = likeInProgress
@@ -57,7 +68,7 @@
         if (isLiking) {
             // Recorded before the request is sent, so a failing LikeCallback can compare it
             // against its own id.
-            currentLikeId = feedId
+            recordLike(feedId)
             val logMessage = "like id:$feedId"
             try {
                 ImLogger.e(
@@ -87,9 +98,9 @@
                     )
                 )
         } else {
-            // Added before the cancel request is sent and not removed anywhere in this object, so
-            // the id stays in the set even if the request fails.
-            likedIds.add(feedId)
+            // Recorded before the cancel request is sent. Only a later like of the same id takes
+            // the mark back, so the id stays cancelled even if the request fails.
+            recordCancel(feedId)
             val logMessage = "cancelLike id:" + feedId
             try {
                 ImLogger.e(
@@ -110,6 +121,30 @@
         }
     }
 
+    /**
+     * Makes feedId the pending like. The id also leaves likedIds, because a moment that is liked
+     * again no longer counts as cancelled.
+     */
+    private fun recordLike(feedId: String) {
+        synchronized(stateLock) {
+            currentLikeId = feedId
+            likedIds.remove(feedId)
+        }
+    }
+
+    /**
+     * Marks feedId as cancelled. If the same id is still the pending like, that like is dropped.
+     * A pending like of another id is kept, because this cancel says nothing about it.
+     */
+    private fun recordCancel(feedId: String) {
+        synchronized(stateLock) {
+            likedIds.add(feedId)
+            if (currentLikeId == feedId) {
+                currentLikeId = ""
+            }
+        }
+    }
+
     // Accepts a click only if more than 500 ms passed since the last accepted one
     @JvmStatic
     fun shouldHandleClick(currentTime: Long): Boolean {
@@ -123,9 +158,13 @@
         return false
     }
 
+    /**
+     * Despite its name, returns true if the like of feedId was cancelled and the id was not liked
+     * again since.
+     */
     @JvmStatic
     fun isLiked(feedId: String): Boolean {
-        return likedIds.contains(feedId)
+        return synchronized(stateLock) { likedIds.contains(feedId) }
     }
 
     @JvmStatic
@@ -138,6 +177,9 @@
         } catch (e: Exception) {
             println("loge:" + e.message)
         }
-        currentLikeId = ""
+        // Resets only the pending like. Cancelled ids stay in likedIds.
+        synchronized(stateLock) {
+            currentLikeId = ""
+        }
     }
 }
